The problem report dialog lets the user press send with every box unticked and the text field empty or filled only with spaces. The listener then gets a report that says nothing. It is passed on as if it were a real complaint about the provider. Stray whitespace around real text is also sent as typed.

Send should only be possible once at least one problem is ticked or some real text has been written. It should update at once as the user changes the form. Text sent with a report should have no leading or trailing whitespace. Cancel behaves as before.

Today onCreateDialog inflates the form, stores the three CheckBox views and the EditText in fields, and wires a positive button. When clicked, that button builds a ServiceProviderReport from whatever the views hold. It copies gpsCheckBox, nameCheckBox and servicesCheckBox into setGps, setName and setServices, and passes otherEditText.getText().toString() straight to setOther. Nothing checks whether the form says anything. The comment above the click code even notes that the text may be empty.

That is the gap. Suppose the user opens the dialog and presses send without touching anything. The report then carries gps=false, name=false, services=false and other="". If the user typed three spaces, other is "   ". Both reach listener.onReportSubmitted, and on the activity side that probably ends in a stored report about the provider. It is noise that has to be told apart from real complaints later. A second case: gps ticked and "  wrong hours " typed. That sends the padded string, which is harmless but untidy, and it is the same whitespace question seen from the other side.

The cleanest remedy in this dialog is to make an empty report impossible to send, rather than to catch it after the click. An AlertDialog built with setPositiveButton always dismisses itself after the click callback runs. Returning early from onClick would therefore close the dialog without calling either onReportSubmitted or onReportCancelled. The caller would never learn what happened. Intercepting the click so the dialog stays open and showing an error is possible through a show listener, but it replaces the builder's button handling and needs an error text that does not exist yet. Disabling the send button while the form is empty keeps the builder's flow intact, needs no new strings, and gives the user immediate feedback. Validating in the listener is the wrong place too: two activities implement SubmitReportClickListener, and each would have to repeat the check.

So I will add a private hasContent check. It is true when any of the three checkboxes is checked, or when the text with surrounding whitespace trimmed has at least one character. A second private helper, updateSendButton, fetches the dialog's positive button and sets its enabled state from hasContent.

The buttons of an AlertDialog only exist once the dialog has been shown. DialogFragment shows its dialog in super.onStart(), so the first evaluation belongs in an onStart override right after that call. Calling it from onCreateDialog would not work. At that point getDialog() still returns null, because the fragment only records the dialog after onCreateDialog returns. For that reason updateSendButton bails out when getDialog() is null, and again when getButton returns null.

To keep the state current, onCreateDialog registers one shared CompoundButton.OnCheckedChangeListener on all three checkboxes. It also registers a TextWatcher on otherEditText whose afterTextChanged calls updateSendButton. The other two TextWatcher methods stay empty. The imports for CompoundButton, Button, TextWatcher and Editable have to come with this. Both kinds of listener can fire while the dialog restores saved view state after a rotation, possibly before the buttons are laid out. The null checks make those calls harmless, and onStart runs afterwards and settles the final state anyway. The fields are always assigned in onCreateDialog before onStart or any listener can touch them, so hasContent never sees a null view.

In the click handler, setOther now receives the trimmed text. With the button disabled for empty forms, a report that reaches the listener always has at least one true flag or a non-empty other. The comment there says other is taken "as typed, which may be empty". That is no longer true, so it has to describe the trimming and the guarantee instead. The header comment of the class also gains a sentence saying the send button stays disabled while the form is blank. I am not adding a defensive early return to onClick: as noted, that would dismiss the dialog silently, and the disabled button already prevents the case.

Callers notice two things, both intended. Send is greyed out until the user enters something. The other string they receive no longer has leading or trailing whitespace, and whitespace-only input can only arrive as "" alongside a ticked box. The SubmitReportClickListener interface, its method signatures and the meaning of the type argument stay as they are. The cancel button still calls onReportCancelled unconditionally. An empty form can always be abandoned, and the activities' onReportCancelled handling is unaffected.

Running the two examples through the new lines: with nothing ticked and three spaces typed, hasContent finds all three isChecked calls false and the trimmed text of length 0. The positive button stays disabled, and onReportSubmitted is not reached. With gps ticked and "  wrong hours " typed, hasContent is true on the first operand, the button is enabled, and the report arrives with gps=true, name=false, services=false and other="wrong hours". Unticking gps while the text remains keeps the button enabled through the text branch. Clearing the text afterwards fires afterTextChanged, and the button goes grey again.

A test should open the dialog through the fragment and check several states. The positive button starts disabled. Ticking any single checkbox enables it, and unticking it disables it again. Typing only spaces leaves it disabled. Typing a letter enables it. A test should also click send with padded text and assert that the listener receives the trimmed string, and check that cancel still reaches onReportCancelled from a blank form. A rotation test would confirm that a restored form with a ticked box comes back with send enabled.

@@ -2,8 +2,9 @@
  * Collects a problem report about a service provider from three checkboxes and a free-text field,
  * and passes it to a listener. onCreate chooses the listener from the type argument.
  * onCreateDialog inflates the form and keeps its views in fields. The send button reads those
- * views only at click time, into a new ServiceProviderReport. Cancel calls onReportCancelled and
- * sends nothing.
+ * views only at click time, into a new ServiceProviderReport. The send button stays disabled
+ * while no box is ticked and the text field is blank, so an empty report cannot be sent.
+ * Cancel calls onReportCancelled and sends nothing.
  */
 package com.raldadex.dialog;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.appspot.raldadex_app_858.raldadex.model.ServiceProviderReport;
@@ -67,6 +72,31 @@
         servicesCheckBox = (CheckBox) v.findViewById(R.id.services_fault_checkbox) ;
         otherEditText = (EditText) v.findViewById(R.id.fault_activity_edittext) ;
 
+        // Any change to the form re-evaluates whether there is something worth sending.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        } ;
+        gpsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        nameCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        servicesCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
 
         builder.setView(v) ;
 
@@ -77,12 +107,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                // Each click builds a fresh report: the three flags copy the checkbox states, and
-               // other takes the text as typed, which may be empty.
+               // other takes the text without leading or trailing whitespace. The button is only
+               // enabled when hasContent() holds, so at least one flag is set or other is non-empty.
                ServiceProviderReport report = new ServiceProviderReport() ;
                report.setGps(gpsCheckBox.isChecked());
                report.setName(nameCheckBox.isChecked());
                report.setServices(servicesCheckBox.isChecked());
-               report.setOther(otherEditText.getText().toString());
+               report.setOther(otherEditText.getText().toString().trim());
                listener.onReportSubmitted(report);
 
             }
@@ -96,6 +127,37 @@
         return builder.create() ;
     }
 
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The buttons of an AlertDialog only exist once it is shown, which super.onStart() does.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the form holds something to report.
+     */
+    private void updateSendButton(){
+        AlertDialog dialog = (AlertDialog) getDialog() ;
+        if (dialog == null) {
+            return ;
+        }
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+        if (sendButton != null) {
+            sendButton.setEnabled(hasContent());
+        }
+    }
+
+    /**
+     * True when at least one problem is ticked or the free text is not blank.
+     */
+    private boolean hasContent(){
+        return gpsCheckBox.isChecked()
+                || nameCheckBox.isChecked()
+                || servicesCheckBox.isChecked()
+                || otherEditText.getText().toString().trim().length() > 0 ;
+    }
+
     /**
      * Implemented by the fragment or activity chosen in onCreate.
      */
